The menu's drawing thread redraws as fast as the device allows, with no pause between frames. That keeps the CPU busy and drains the battery on a screen that barely changes. It also means the clouds move a fixed distance per frame, so they drift faster on quick devices and slower on slow ones. The menu should redraw at a sensible, adjustable rate, and the clouds should move at the same speed in pixels per second whatever the frame rate. Callers should still be able to remove the cap, and a single direct onDraw call should draw what it draws today.

Right now ViewThread.run is a bare loop: while flag is set, it locks the canvas, calls menuView.onDraw inside a synchronized block, and posts the canvas in a finally block if one was obtained. Nothing waits between iterations. The class comment says so plainly ("in a loop with no pause"), and the comment on updateCloud admits the consequence: the steps are 0.3 and 0.4 pixels per frame, so cloud speed follows how fast the thread redraws. Both are real weaknesses of this file, not something handled elsewhere.

The two problems have one cause. Drawing and animation are both tied to an unpaced loop. If I only add a sleep, the clouds get slower by whatever factor the cap imposes and still depend on how long each frame takes. If I only make the clouds time-based, the loop still burns a core. So I fix both together: the thread paces itself to a target frame rate, and updateCloud moves each cloud by a distance proportional to the time since the previous update.

For the clouds I switch from per-frame steps to speeds in pixels per second, CLOUD1_SPEED at 18 and CLOUD2_SPEED at 24. Those numbers are chosen so that at 60 frames a second they reproduce exactly the old 0.3 and 0.4 pixel steps (18 / 60 = 0.3, 24 / 60 = 0.4). The look of the menu on a device that happened to run near 60 frames a second is unchanged, while slower or faster devices now match it.

Elapsed time comes from System.nanoTime, converted to milliseconds as a float. I keep the time of the last update in a field and a boolean that says whether that time has been set yet, rather than treating a zero timestamp as "unset", because nanoTime has no defined origin and could in principle be zero.

The first update has no previous time to measure against. I charge it FIRST_STEP_MS, which is 1000f / 60, one frame at 60 per second. That matters for the program's test, which takes the MenuView the activity set as its content and calls onDraw once on a bitmap canvas without ever starting the thread. Today that single call moves cloud1x from minus the cloud's width by 0.3 and cloud2x by 0.4. Under the new lines the first call moves cloud1x by 18 * (1000 / 60) / 1000, which is 0.3 up to float rounding, and cloud2x by 0.4 the same way, so the snapshot is effectively the same as before. If I had charged zero for the first update instead, the clouds would sit exactly at minus their widths and the single frame would differ slightly.

A long gap between updates is the other edge. If the app is backgrounded or the thread is stalled by a long garbage collection, the measured gap could be seconds, and a cloud would leap across most of the screen in one frame. I clamp the charged time to MAX_STEP_MS, 100 milliseconds, so the worst jump is 1.8 pixels for cloud1 and 2.4 for cloud2. On top of that, surfaceCreated calls a new resetCloudClock before starting the thread, so the time spent without a surface is never counted at all; the first frame on the new surface is charged one nominal frame, just like the very first one. The wrap logic stays as it is: once cloud1x or cloud2x passes ChessActivity.gameWidth it is reset to minus the cloud's width and given a fresh getRandomY height.

To make the pacing concrete: with the default cap of 30 frames a second the interval is 1000 / 30 = 33 milliseconds in integer arithmetic. If a frame takes 5 milliseconds to lock, draw and post, the thread sleeps 28. Each such frame is charged about 33 milliseconds, so cloud1 moves about 0.6 pixels and cloud2 about 0.8 per frame, which is the same 18 and 24 pixels per second as before. Under the present lines the same device might manage several hundred frames a second and move cloud1 by 0.3 pixels each time, so it would cross a typical screen in a few seconds instead of tens of seconds.

The sleep sits after the finally block, so the canvas is always posted before the thread waits; sleeping while holding a locked canvas would delay the frame for no reason. The pause is computed from a timestamp taken at the start of the iteration, so time spent drawing counts toward the interval. If a frame already took longer than the interval, the computed wait is zero or negative and the thread goes straight to the next frame rather than sleeping at all.

For the option itself I add setMaxFrameRate and getMaxFrameRate on MenuView. The value lives in a volatile int so a change made on the UI thread is seen by the drawing thread on its next frame, without any extra locking. A value of 0 or less removes the cap, which restores the old loop exactly, for anyone who wants it. A rate above 1000 makes 1000 / fps zero, so the wait is never positive and the loop also runs uncapped, which is a reasonable reading of such a request. Thirty frames a second as the default suits a menu whose only motion is two slow clouds; it is the behaviour change the task asks for.

I considered putting the frame interval directly in ViewThread, since it owns the loop, but the thread is an inner class created fresh on each surfaceCreated, so any setting there would be lost whenever the surface is recreated. Keeping the setting on MenuView and having the thread read it through getMaxFrameRate each frame means it survives surface changes and can be set right after construction, before the surface even exists.

Interrupts during the sleep need a decision. surfaceDestroyed clears the flag and then joins, retrying after any InterruptedException on its own side; it never interrupts the drawing thread. If something else does, I simply let the sleep end early and fall back to the loop, which rechecks flag. That keeps shutdown working: once flag is false the loop ends after at most one more frame and one more wait of up to the interval, so join returns within roughly one interval and the comment that no drawing runs once surfaceDestroyed returns stays true.

The threading of the cloud clock is safe enough. The clock flag is written by resetCloudClock in surfaceCreated on the UI thread before thread.start, and start gives a happens-before edge, so the drawing thread sees the reset. After that only the drawing thread touches them. The lone onDraw call in the test runs on its own thread with no drawing thread at all.

Comments that the change makes false have to be mended. The class comment's description of the loop "with no pause" and of clouds moving per frame, and the updateCloud comment about per-frame steps, both get rewritten to describe the cap and the time-based steps. The field comment about clouds starting one full width left of the screen is still accurate and stays.

A test should pin three things down. A single onDraw on a fresh MenuView still leaves cloud1x at minus the cloud's width plus about 0.3 and cloud2x plus about 0.4. setMaxFrameRate(0) makes getMaxFrameRate return 0, and the default is 30. And two updateCloud calls separated by a long sleep advance cloud1x by no more than 1.8 pixels on the second call, proving the clamp.

@@ -1,9 +1,12 @@
 /*
  * Draws the main menu on a SurfaceView from a background thread and turns taps on its four
  * right-aligned buttons into handler messages. surfaceCreated starts a ViewThread that locks the
- * canvas, calls onDraw and posts the frame in a loop with no pause; surfaceDestroyed clears its
- * flag and joins it. Each frame moves two clouds rightward and wraps each one to a new height once
- * it leaves the screen. onDraw and onTouchEvent each compute the button rows from btnx, btny, span
+ * canvas, calls onDraw and posts the frame in a loop, then sleeps out the rest of the frame
+ * interval set by setMaxFrameRate (30 frames a second by default, 0 or less for no pause);
+ * surfaceDestroyed clears its flag and joins it. Each frame moves two clouds rightward by a
+ * distance scaled to the time since the previous frame, so their speed does not depend on the
+ * frame rate, and wraps each one to a new height once it leaves the screen. onDraw and
+ * onTouchEvent each compute the button rows from btnx, btny, span
  * and the play button height, so the two must change together.
  */
 package org.daldaro.dev.android.game.chess;
@@ -38,6 +41,18 @@
 	btny = LoadResources.btnMenuPlay.getHeight() * 0.4f;
 	btnx = ChessActivity.gameWidth;
 	span = LoadResources.btnMenuPlay.getHeight() / 2;
+    }
+
+    /**
+     * Caps how often the drawing thread redraws. An fps of 0 or less removes the cap, so the loop
+     * redraws without pause. Takes effect from the next frame.
+     */
+    public void setMaxFrameRate(int fps) {
+	maxFrameRate = fps;
+    }
+
+    public int getMaxFrameRate() {
+	return maxFrameRate;
     }
 
     public void onDraw(Canvas c) {
@@ -77,6 +92,27 @@
     float cloud2x = -LoadResources.cloud2.getWidth();
     float cloud2y = 100;
 
+    /**
+     * Cloud speeds in pixels per second. At 60 frames a second they give per-frame steps of 0.3 and
+     * 0.4 pixels.
+     */
+    private static final float CLOUD1_SPEED = 18f;
+    private static final float CLOUD2_SPEED = 24f;
+    // Time charged to the first update, and the most charged to any one update, in milliseconds.
+    private static final float FIRST_STEP_MS = 1000f / 60;
+    private static final float MAX_STEP_MS = 100f;
+    private boolean cloudClockStarted = false;
+    private long lastCloudNanos;
+    private volatile int maxFrameRate = 30;
+
+    /**
+     * Forgets the time of the last cloud update, so the next update is charged one 60-per-second
+     * frame instead of the whole gap.
+     */
+    private void resetCloudClock() {
+	cloudClockStarted = false;
+    }
+
     public void drawCloud(Canvas c) {
 	updateCloud();
 	c.drawBitmap(LoadResources.cloud1, cloud1x, cloud1y, new Paint());
@@ -84,15 +120,23 @@
     }
 
     /**
-     * Steps are per frame, 0.3 and 0.4 pixels, so cloud speed follows how fast the thread redraws.
+     * Steps scale with the time since the previous update, capped at MAX_STEP_MS, so cloud speed
+     * stays the same whatever the frame rate. The first update is charged FIRST_STEP_MS.
      */
     public void updateCloud() {
-	cloud1x += 0.3f;
+	long now = System.nanoTime();
+	float elapsedMs = cloudClockStarted ? (now - lastCloudNanos) / 1000000f : FIRST_STEP_MS;
+	lastCloudNanos = now;
+	cloudClockStarted = true;
+	if (elapsedMs > MAX_STEP_MS) {
+	    elapsedMs = MAX_STEP_MS;
+	}
+	cloud1x += CLOUD1_SPEED * elapsedMs / 1000f;
 	if (cloud1x > ChessActivity.gameWidth) {
 	    cloud1x = -LoadResources.cloud1.getWidth();
 	    cloud1y = getRandomY();
 	}
-	cloud2x += 0.4f;
+	cloud2x += CLOUD2_SPEED * elapsedMs / 1000f;
 	if (cloud2x > ChessActivity.gameWidth) {
 	    cloud2x = -LoadResources.cloud2.getWidth();
 	    cloud2y = getRandomY();
@@ -163,6 +207,7 @@
 	public void run() {
 	    Canvas c = null;
 	    while (flag) {
+		long frameStart = System.nanoTime();
 		try {
 		    // lockCanvas can return null while the surface is not ready, so unlocking happens only
 		    // when a canvas was obtained.
@@ -174,6 +219,26 @@
 		    if (c != null)
 			surfaceHolder.unlockCanvasAndPost(c);
 		}
+		pause(frameStart);
+	    }
+	}
+
+	/**
+	 * Sleeps out what is left of the frame interval after the frame is posted. With no cap, or
+	 * a frame that already took the whole interval, it returns at once.
+	 */
+	private void pause(long frameStart) {
+	    int fps = menuView.getMaxFrameRate();
+	    if (fps <= 0) {
+		return;
+	    }
+	    long waitMs = 1000L / fps - (System.nanoTime() - frameStart) / 1000000L;
+	    if (waitMs > 0) {
+		try {
+		    Thread.sleep(waitMs);
+		} catch (InterruptedException e) {
+		    // Wake early; the loop checks flag again.
+		}
 	    }
 	}
     }
@@ -185,6 +250,7 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+	resetCloudClock();
 	thread = new ViewThread(this.getHolder(), this);
 	thread.setFlag(true);
 	thread.start();
